When saving needs the storage permission on older devices, the save is only requested and then dropped. Every activity has to match the result against both request codes and work out again whether the editor should close afterwards. The actions object should be able to take the permission result itself and carry on with the save that was asked for, keeping the save-and-close choice.

Today saveBitmap, below API 30 and without WRITE_EXTERNAL_STORAGE, calls ActivityCompat.requestPermissions with REQUEST_CODE_SAVE_FINISH when andFinish is true and REQUEST_CODE_SAVE otherwise, then returns without saving. The request code is the only record of which kind of save was wanted. Turning it back into a save is left to the activity. The editor activity does this by hand: it compares the code against both constants and then branches again on REQUEST_CODE_SAVE_FINISH. This class chose the mapping, so it is the natural place to undo it.

I want a public method on the actions object that takes the request code and the grant results. It returns whether the code belonged to this class, and it resumes the save when the permission was granted. Both codes come from UiThread.nextResponseCode() at class load, so they are not compile-time constants and a switch is not possible. Two plain comparisons will do. A static helper that only answers "is this a save code" would still leave every activity rebuilding the andFinish flag. Letting the instance call saveBitmap again keeps the whole round trip in one place. The method is final, like saveBitmap, so subclasses cannot break the mapping.

Some edge cases matter. If the user dismisses the dialog, grantResults can be empty, so I check the length before reading the first entry and treat null the same way. A denial must not trigger a new request, or the activity would loop on the dialog. The method simply returns true without saving. When the result is granted, saveBitmap runs its own checks again: it returns early if getLayer() now gives null, and it passes the permission check because the permission is now held. So no save starts without a layer, and the interstitial and menu refresh follow the same path as a direct save. A code this class did not issue returns false and has no other effect, so the activity can still handle its own codes.

The saveBitmap javadoc currently says the method only requests the permission and returns. I will extend it to say that passing the result on resumes the save with the same andFinish. Existing callers keep their current handling and see no difference until they choose to delegate. A test should check three things. REQUEST_CODE_SAVE_FINISH with a granted result saves with andFinish true. REQUEST_CODE_SAVE with a denied result returns true and saves nothing. An unrelated code returns false.

Some examples. Given REQUEST_CODE_SAVE_FINISH and grantResults holding PERMISSION_GRANTED, the new method calls saveBitmap(true) and returns true. Before, nothing happened unless the activity wrote that branch itself. Given REQUEST_CODE_SAVE and an empty array, it returns true and does nothing. Given any other code, it returns false.

@@ -87,7 +87,8 @@
   /**
    * Does nothing without a layer. Before API 30, without write permission it only requests it,
    * using the code that matches andFinish, and returns without saving; from API 30 on the
-   * permission is not needed.
+   * permission is not needed. Passing the permission result on to onRequestPermissionsResult
+   * resumes the save with the same andFinish.
    */
   public final void saveBitmap(boolean andFinish) {
     LayerImage layer = getLayer();
@@ -120,6 +121,25 @@
   }
 
   /**
+   * Resumes a save that saveBitmap deferred for the write permission. Returns true when
+   * requestCode is REQUEST_CODE_SAVE or REQUEST_CODE_SAVE_FINISH, whether or not the permission
+   * was granted; the save only runs when the first result is PERMISSION_GRANTED, and closes the
+   * editor for REQUEST_CODE_SAVE_FINISH. A denial does not ask again. Any other code returns false
+   * so the activity can handle it.
+   */
+  public final boolean onRequestPermissionsResult(int requestCode, int[] grantResults) {
+    if (requestCode != REQUEST_CODE_SAVE && requestCode != REQUEST_CODE_SAVE_FINISH) {
+      return false;
+    }
+    if (grantResults != null
+        && grantResults.length > 0
+        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      saveBitmap(requestCode == REQUEST_CODE_SAVE_FINISH);
+    }
+    return true;
+  }
+
+  /**
    * Loads at most one interstitial. The constructor always sets showInterstitial to false, so for
    * now this does nothing.
    */
